Iterating over a filtered record block only works when the index list is strictly increasing. Reads by row accept any index list. With an unsorted list, or one that repeats an index, the iterator runs the underlying records to the end and fails with an IllegalStateException. This happens even though every index is in range and the same rows can be read one by one. The iterator should follow the given list in its own order, repeats included, so that iteration and row reads agree. Increasing lists should keep their single-pass cost, and the current handling of out-of-range indexes should stay as it is.

The block answers the row-based reads (isNull, read, readInt and the rest) by mapping a filtered row through validRecords.getQuick and then reading the underlying block at that index. Those reads accept any order of indexes. A list such as [2, 0, 1] or [1, 1] works for them. The iterator is different. It wraps a single iterator over all the underlying records, created once as a final field. It walks that iterator forward, counting in underlyingRecordIdx, until the count equals the next wanted index. The comment in next() says it plainly: indexes must be strictly increasing, because a repeated or smaller index scans to the end and reaches the IllegalStateException.

The class comment promises that the subset follows "the given lexicographical order of the valid records". In practice the row reads honour whatever order the list has, while iteration silently requires a sorted, duplicate-free list. The block is built by create from any TIntArrayList that callers pass in, and nothing there sorts or checks the list. So a caller that builds its positions in a different order gets a working block for random reads and a failing one for iteration.

Two examples show the gap. Take a block of three records with validRecords [2, 0]. The first next() scans records 0, 1 and 2 and returns record 2, leaving underlyingRecordIdx at 2. The second next() wants index 0. The underlying iterator is already exhausted, so the loop never runs and an IllegalStateException is thrown. Now take validRecords [1, 1]. The first next() returns record 1. The second scans record 2, which does not match, then runs out and throws. In both cases hasNext() had returned true, because it only checks that the next index is below records.size().

The fix I want is to restart the underlying iteration whenever the wanted index is not ahead of the position already reached. The iterator gets a small protected helper, restartUnderlying. It asks the block for a fresh iterator and resets underlyingRecordIdx to -1, so the existing forward scan finds the target from the start. That means underlyingIt can no longer be final. The local copy that next() takes at its top has to be taken after the possible restart; otherwise the loop would keep walking the exhausted iterator.

With that rule, [2, 0] gives record 2 and then record 0: the target 0 is at or below 2, so the iteration restarts and the first record read is index 0. [1, 1] gives record 1 twice: the second target equals underlyingRecordIdx, so it restarts and scans records 0 and 1. An increasing list such as [0, 2] never restarts, because each target is above the last position. It still costs one forward pass, as today.

I considered two alternatives. One is to cache the last returned record for repeated indexes. I avoid it because underlying iterators in a store like this probably reuse one reader object. A cached reference could then already point at a different row, so rescanning is the safer choice. The other is to sort the list in create. That would change the order that row reads and FilteredArray see, so it is not an option. Restarting costs a full rescan from the start for each backward step. Unsorted lists therefore become quadratic in the worst case. That is acceptable for a fallback, and it leaves sorted lists untouched.

Negative indexes need care. Today a negative target never matches the count, so the loop runs to the end and throws IllegalStateException. I only restart when the target is zero or more and at most underlyingRecordIdx. A negative index therefore keeps scanning forward from the current position and still ends in the same exception, with no pointless extra rescan. Indexes at or above records.size() are untouched: next() still throws NoSuchElementException before any scanning, and hasNext() still stops at them. The exceptions and messages of remove() stay as they are.

The comments have to follow the change. The class comment should say that the order is that of the list, which may be unsorted and may repeat. The FilteredIterator comment should explain the single pass for increasing indexes and the rescan otherwise. The comment in next() that declares strictly increasing indexes mandatory becomes false and must be rewritten to describe the restart and the negative-index case. The field comment on underlyingRecordIdx gains a note that it is the index of the last record returned.

Callers such as the selection and partition code that pass positions collected in increasing order see no difference, since their lists never trigger a restart. The only behaviour a caller can notice is that iteration over unsorted or repeating lists now returns the records instead of throwing. This relies on records.iterator() handing out a fresh, independent iterator on each call, which is probably the case for an Iterable block but still has to be checked against the implementations.

A test should iterate [2, 0, 1] over a three-record block and expect records 2, 0 and 1 in that order. It should iterate [1, 1] and expect record 1 twice, and check that [0, 2] still yields records 0 and 2. A last check should confirm that a list ending with an index equal to the block size still stops there through hasNext(), and that a negative index still leads to IllegalStateException.

@@ -15,7 +15,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A record block with a subset of records. The ordering of the subset follow the given lexicographical order of the valid records.
+ * A record block with a subset of records. The ordering of the subset follow the given order of the valid records Array,
+ * which may be unsorted and may repeat an index.
  */
 public class FilteredRecordBlock<RecordT extends IRecordReader> extends ARecordBlock<RecordT> {
 
@@ -106,17 +107,30 @@
 
 	/**
 	 * Iterator over the filtered records of the block, following the order of the valid records Array.
+	 * <p>
+	 * Increasing indexes are served in a single forward pass over the underlying records. When an index is
+	 * not greater than the last one served, the underlying iteration restarts from the first record, so
+	 * unsorted or repeated indexes are supported at the cost of a rescan.
 	 *
 	 */
 	protected class FilteredIterator implements Iterator<RecordT> {
 
-		/** The underlying iterator of all the records. */
-		protected final Iterator<RecordT> underlyingIt = FilteredRecordBlock.this.records.iterator();
-		/**
-		 * Starts at -1 so the first pre-increment lands on index 0.
+		/** The underlying iterator of all the records, replaced when the iteration has to go back. */
+		protected Iterator<RecordT> underlyingIt = FilteredRecordBlock.this.records.iterator();
+		/**
+		 * Index of the last record returned by the underlying iterator. Starts at -1 so the first
+		 * pre-increment lands on index 0.
 		 */
 		protected int underlyingRecordIdx = -1;
 		protected int validRecordIdx = -1;
+
+		/**
+		 * Restarts the underlying iteration from the first record of the block.
+		 */
+		protected void restartUnderlying() {
+			this.underlyingIt = FilteredRecordBlock.this.records.iterator();
+			this.underlyingRecordIdx = -1;
+		}
 
 		@Override
 		public boolean hasNext() {
@@ -129,7 +143,6 @@
 
 		@Override
 		public RecordT next() {
-			final Iterator<RecordT> underlyingIt = this.underlyingIt;
 			final TIntArrayList validRecords = FilteredRecordBlock.this.validRecords;
 			if (++this.validRecordIdx >= validRecords.size()) {
 				throw new NoSuchElementException();
@@ -141,9 +154,14 @@
 				throw new NoSuchElementException();
 			}
 
-			// The underlying iterator only moves forward. Valid indexes must therefore be strictly
-			// increasing: a repeated or smaller index scans to the end and reaches the
-			// IllegalStateException.
+			// The underlying iterator only moves forward. When the target is at or before the last record
+			// it returned (an unsorted or repeated index), the iteration restarts from the first record.
+			// A negative index never matches: it scans to the end and reaches the IllegalStateException.
+			if (targetNextUnderlyingIdx >= 0 && targetNextUnderlyingIdx <= this.underlyingRecordIdx) {
+				restartUnderlying();
+			}
+
+			final Iterator<RecordT> underlyingIt = this.underlyingIt;
 			while (underlyingIt.hasNext()) {
 				final RecordT rec = underlyingIt.next();
 				if (++this.underlyingRecordIdx == targetNextUnderlyingIdx) {
